The two kinds of this wrapper differ only in how the modifier is prepared, yet everything after that is written out twice in renderContent: opening the group, setting the modifier, registering the compound key hash and closing the group. invoke also branches on the kind, although both branches do the same work. Anyone changing the node set-up has to make the same change in both places, and missing one would make the kinds drift apart unnoticed. Have the kind decide only the modifier preparation, with a single set-up for the rest. Callers must see identical behaviour for every kind.

renderContent switches on kind, and each branch is a complete routine: read the compound key hash, prepare the modifier, open the group with key 509942095, set the modifier, register the hash if needed, close the group, return. Only the preparation differs. Kind 0 hands the modifier to materializeModifier as it is. Every other kind puts a CompositionLocalMapInjectionElement in front of it first, unless the modifier is ModifierCompanion.Companion, which is used untouched. The rest is the same sequence under different local names, such as ck against compoundKeyHash and compObj against compObj2.

The cost is in maintenance, since I find no wrong result in either branch. The group key is written twice, as is the condition that decides whether to register. The comment explaining that condition sits in the kind 0 branch only, so someone reading the default branch gets no explanation. If one copy gained a step and the other did not, the two kinds would build their nodes differently, and nothing in the method would point to it.

invoke has a plainer form of the same problem. Its two branches cast the same arguments, unbox the third and call renderContent with the scope's composer and the current composer. Its own comment admits that they behave the same. The switch there suggests a distinction that does not exist, so one straight sequence says more with less.

I keep the switch in renderContent but narrow it to one job: assigning converted. The hash is read once above it, and the group, modifier and registration steps appear once below it. Each arm ends in break, and both arms assign converted, so the compiler accepts its use after the switch. The default arm keeps its ternary and its comment about the empty modifier, because that is the one place where the kinds really differ and the explanation belongs beside it.

Another way would be to move the shared steps into a private helper and have both arms call it with their modifier and hash. That also removes the repetition, but each arm would still have to make the call and return, and the reader would have to jump to another method to follow one short sequence. Splitting the class in two by kind is worse: kind is a public field and a constructor argument, so other code may depend on it. Keeping one method with one tail is the smallest shape that makes the difference between kinds obvious.

Order matters more than it first seems. Both branches read the compound key hash from restartable before they prepare the modifier, and materializeModifier receives that same composer. It may well touch the composer's state, although I would have to check that, so the read must stay ahead of preparation. I put it before the switch with a short comment, so nobody later moves it down next to the registration that uses it. The cast of composer to ComposerImpl likewise stays after preparation, as it is now in both branches.

Take kind 0 with a compound key hash of 42, where compObj is not inserting and the next slot holds 42. At present the modifier is materialized and set, the areEqual check succeeds, and registerAndBind is skipped. With the shared tail the same values go through the same condition and registration is skipped again. If the slot holds 41 instead, both forms call registerAndBind with 42 as the first and third arguments. While inserting is true, the condition short-circuits and nextSlot is not called in either form.

Now take kind 1 with ModifierCompanion.Companion. Today the default branch passes the companion straight to setModifier, with no materialization and no reading of the composition locals. Afterwards converted is that same companion object and the tail sets it, so the shortcut survives. With kind 0 and the same companion, materializeModifier is still called, as it is now. I deliberately leave that difference alone: extending the shortcut to kind 0 might be harmless, but it would change behaviour rather than remove repetition. A kind such as 7 keeps landing in the default arm.

In invoke I keep the call to intValue even though its result is discarded. It is not quite a no-op: a null or non-Number third argument fails there today, before renderContent runs, and that should stay so. The casts keep their order too, so a bad argument fails at the same point. The doc comment on kind also needs a small adjustment, since the field now selects only how the modifier is prepared rather than a whole branch of rendering.

A test should run both kinds against a recording composer and compare the calls after preparation: the group key, the modifier handed over, the registration decision and the group end. The useful cases are inserting, a matching slot and a differing slot, each for kind 0 and a non-zero kind. Separate checks should pin that a non-zero kind leaves the empty companion unmaterialized while kind 0 still materializes it, and that invoke returns Unit.INSTANCE for both. Such tests should pass equally before and after this work, which is the point of them.

@@ -15,8 +15,8 @@
 
 public final class ProvidedContentWrapper extends LambdaBase implements Function3 {
     /**
-     * Selects the branch in renderContent: 0 takes its own path and every other value shares the
-     * default branch.
+     * Selects only how renderContent prepares the modifier: 0 takes its own path and every other
+     * value shares the default branch.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -30,62 +30,45 @@
     public final void renderContent(Composer composer, Composer restartable) {
         int kind = this.kind;
         Modifier2 modifier = this.modifier;
+        // The hash is read before the modifier is prepared, whichever kind applies.
+        int compoundKeyHash = ((ComposerImpl) restartable).compoundKeyHash;
+        Modifier2 converted;
         switch (kind) {
             case 0: {
-                int ck = ((ComposerImpl) restartable).compoundKeyHash;
-                Modifier2 mat = AnimationUtils2.materializeModifier(restartable, modifier);
-                ComposerImpl compObj = (ComposerImpl) composer;
-                compObj.startReplaceableGroup(509942095);
-                ComposeUiNode.Companion.getClass();
-                AnimationUtils2.setModifier(compObj, mat, DefaultsHolder.primaryTextStyle);
-                AnimationPropertyLambda v45 = DefaultsHolder.sizeSpec;
-                // Registering only on insert or when the key has changed means a recomposition
-                // with the same key does not bind again.
-                if (compObj.inserting || !Intrinsics.areEqual(compObj.nextSlot(), ck)) {
-                    CommonUtils.registerAndBind(ck, compObj, ck, v45);
-                }
-                compObj.endReplaceableGroup(false);
-                return;
+                converted = AnimationUtils2.materializeModifier(restartable, modifier);
+                break;
             }
             default: {
                 ComposerImpl composerImpl2 = (ComposerImpl) restartable;
-                int compoundKeyHash = composerImpl2.compoundKeyHash;
                 // The empty modifier skips materialization, so nothing is wrapped for it and no
                 // composition locals are captured.
-                Modifier2 converted = modifier != ModifierCompanion.Companion
+                converted = modifier != ModifierCompanion.Companion
                         ? AnimationUtils2.materializeModifier(restartable, new CompositionLocalMapInjectionElement(composerImpl2.getCompositionLocalMap()).then(modifier))
                         : modifier;
-                ComposerImpl compObj2 = (ComposerImpl) composer;
-                compObj2.startReplaceableGroup(509942095);
-                ComposeUiNode.Companion.getClass();
-                AnimationUtils2.setModifier(compObj2, converted, DefaultsHolder.primaryTextStyle);
-                AnimationPropertyLambda sizeSpec = DefaultsHolder.sizeSpec;
-                if (compObj2.inserting || !Intrinsics.areEqual(compObj2.nextSlot(), compoundKeyHash)) {
-                    CommonUtils.registerAndBind(compoundKeyHash, compObj2, compoundKeyHash, sizeSpec);
-                }
-                compObj2.endReplaceableGroup(false);
-                return;
+                break;
             }
         }
+        ComposerImpl compObj = (ComposerImpl) composer;
+        compObj.startReplaceableGroup(509942095);
+        ComposeUiNode.Companion.getClass();
+        AnimationUtils2.setModifier(compObj, converted, DefaultsHolder.primaryTextStyle);
+        AnimationPropertyLambda sizeSpec = DefaultsHolder.sizeSpec;
+        // Registering only on insert or when the key has changed means a recomposition with the
+        // same key does not bind again.
+        if (compObj.inserting || !Intrinsics.areEqual(compObj.nextSlot(), compoundKeyHash)) {
+            CommonUtils.registerAndBind(compoundKeyHash, compObj, compoundKeyHash, sizeSpec);
+        }
+        compObj.endReplaceableGroup(false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches behave the same: they pass the scope's composer and the current composer
-        // to renderContent and ignore the integer argument.
-        switch (this.kind) {
-            case 0:
-                ComposerScope s = (ComposerScope) obj;
-                Composer c = (Composer) obj2;
-                ((Number) obj3).intValue();
-                this.renderContent(s.composer, c);
-                return Unit.INSTANCE;
-            default:
-                ComposerScope s2 = (ComposerScope) obj;
-                Composer c2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                this.renderContent(s2.composer, c2);
-                return Unit.INSTANCE;
-        }
+        // The kind matters only to renderContent. The scope's composer and the current composer
+        // are passed on, and the value of the integer argument is ignored.
+        ComposerScope s = (ComposerScope) obj;
+        Composer c = (Composer) obj2;
+        ((Number) obj3).intValue();
+        this.renderContent(s.composer, c);
+        return Unit.INSTANCE;
     }
 }
